The playback sync effect pauses the player as soon as its captured counter is positive, so the very first counted pause request always stops playback. A caller that wants to let a few requests pass before pausing, for example to ignore an initial request fired while the screen settles, has no way to say so; it would have to fake the counter value it passes in. The effect should accept an optional minimum that the counter must exceed before pausing. Existing callers that pass no minimum must keep today's behaviour exactly.

Today the effect captures an int named emitter together with a player, a Function1 and six MutableState values. In invokeSuspend it rethrows any failure result and then calls AppScreens.pauseIfPlaying with everything else it captured, but only when emitter is strictly greater than zero. The zero is fixed in that condition. The existing comment spells out the consequence: 0 and negative values skip the call, 1 triggers it.

The one call site I know of builds the effect from pauses.intValue, so emitter is a running count of pause requests. Because the cut-off is hard-coded, the first counted request always pauses. Nothing in the class lets a caller require more requests than that. The only workaround is to subtract an offset from the count before passing it in. That moves a rule that belongs to the effect out to every caller and obscures what the number means.

I want the cut-off to be a captured value. I will add a final int field named threshold, set in the constructor, and compare emitter > threshold in invokeSuspend. Keeping the comparison strict means a threshold of 0 reproduces the present rule exactly. I prefer this to alternatives such as an "enabled" boolean or a "fire only once" flag. A boolean only switches the effect on and off. A once-only flag needs mutable state across re-runs, and create rebuilds the lambda from scratch each time, so there is no good place to keep that state. A threshold is a plain value, and it copies through create just as emitter does.

Compatibility is the main constraint. The Kotlin caller passes ten arguments: the int, the player, the states, the lambda and a null continuation. It must keep compiling and keep pausing at count 1. So I will keep the existing ten-argument constructor with the same parameter order and make it delegate through this(...) to a new eleven-argument constructor that takes the threshold as its second parameter, defaulting it to 0. The two overloads differ in arity, so a call with an int followed by an ExoPlayer still resolves to the old one without ambiguity. The new constructor holds the super(2, continuation) call and all the field assignments. The old one becomes a single delegating line.

create must also change. Today it rebuilds the effect from the captured values plus the new continuation. If it kept calling the ten-argument constructor, a re-run would silently reset the threshold to 0. So create will call the eleven-argument constructor and pass this.threshold. The comment there already says a re-run sees the emitter fixed at construction, and I will extend it to cover the threshold. I also need to fix the constructor's javadoc, which says the int is compared against zero, and the comment above the condition in invokeSuspend, which names zero explicitly. Both become false once the threshold is involved.

Two examples. With the existing constructor and emitter 1, the old code evaluates 1 > 0 and pauses. The new code evaluates 1 > 0, because the threshold defaults to 0, and also pauses. With the new constructor, threshold 2 and emitter 2, the old rule would have paused. The new rule evaluates 2 > 2, which is false, so nothing happens. At emitter 3 it evaluates 3 > 2 and pauses. Either way invokeSuspend still returns Unit without suspending, and throwOnFailure still runs first.

For edge cases, I will not reject a negative threshold. With threshold -1, an emitter of 0 satisfies 0 > -1 and pauses. That is a coherent request, "pause even before anything is counted," and the javadoc will say so instead of forbidding it. Integer overflow is not a concern because the code only compares, never adds. The field is public final like the others, which fits how the class exposes its captured values.

A test should pin down four things. Through the old constructor, emitter 0 does not call pauseIfPlaying and emitter 1 does. Through the new constructor with threshold 2, emitters 2 and 3 straddle the boundary. Calling create on an instance built with a threshold should yield an effect whose threshold field matches the original, so re-runs keep the same rule.

@@ -15,6 +15,7 @@
 public final class PlaybackSyncEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 collector;
     public final int emitter;
+    public final int threshold;
     public final ExoPlayer player;
     public final MutableState stateC;
     public final MutableState stateE;
@@ -24,12 +25,23 @@
     public final MutableState stateI;
 
     /**
-     * The int is stored as emitter and compared against zero in invokeSuspend; the other arguments
-     * are kept only to be forwarded.
+     * The int is stored as emitter and compared against a threshold of zero in invokeSuspend; the
+     * other arguments are kept only to be forwarded.
      */
     public PlaybackSyncEffect(int i, ExoPlayer exoPlayer, MutableState mutableState, Function1 function1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
+        this(i, 0, exoPlayer, mutableState, function1, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, continuation);
+    }
+
+    /**
+     * The first int is stored as emitter and the second as threshold; invokeSuspend only pauses
+     * when emitter is strictly greater than threshold. A threshold of zero matches the other
+     * constructor, a larger one lets that many counted requests pass first, and a negative one
+     * allows an emitter of zero to pause. The other arguments are kept only to be forwarded.
+     */
+    public PlaybackSyncEffect(int i, int i2, ExoPlayer exoPlayer, MutableState mutableState, Function1 function1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
         super(2, continuation);
         this.emitter = i;
+        this.threshold = i2;
         this.player = exoPlayer;
         this.stateC = mutableState;
         this.collector = function1;
@@ -43,8 +55,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create rebuilds the effect with the same captured values and the new continuation, so a
-        // re-run sees the emitter value fixed at construction.
-        return new PlaybackSyncEffect(this.emitter, this.player, this.stateC, this.collector, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, continuation);
+        // re-run sees the emitter and threshold values fixed at construction.
+        return new PlaybackSyncEffect(this.emitter, this.threshold, this.player, this.stateC, this.collector, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, continuation);
     }
 
     @Override
@@ -60,9 +72,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure result before anything touches the player.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Strictly greater than zero: emitter 0 or any negative number skips the call, emitter 1
-        // triggers it.
-        if (this.emitter > 0) {
+        // Strictly greater than threshold: with the default threshold of zero, emitter 0 or any
+        // negative number skips the call and emitter 1 triggers it; with threshold 2, emitter 2
+        // still skips and emitter 3 triggers it.
+        if (this.emitter > this.threshold) {
             AppScreens.pauseIfPlaying(this.player, this.stateC, this.collector, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI);
         }
         return kotlin.Unit.INSTANCE;
